When a reader drags an item and its centre goes past the edge of the page image, the item freezes completely, even if the finger keeps moving along that edge. Placing something near a border is therefore awkward. The item should keep following the finger along the edge, and releasing it out there should keep the place it slid to. A long press outside the image must still add nothing.

While an item is dragged, didDragTsukkomu takes the updated centre from the drag helper and passes it to pageIdAndCoordsForRawXY. That method normalizes the point and returns null whenever TsukkomuRequestPost.areCoordsValid rejects it. On null nothing is stored and nothing is redrawn. The rejection covers the pair as a whole, so one coordinate out of bounds also throws away a perfectly good other one. That is why the item stops dead at a border instead of sliding along it.

Assume the accepted range is 0 to 1 on each axis, which is probably so but should be checked. Say the last stored position is (0.70, 0.95) and the finger moves so that the centre normalizes to (0.80, 1.20). Today the pair is rejected and the item stays at (0.70, 0.95). With the change I try the new x with the last y, get (0.80, 0.95), and store that. If the centre goes to (1.10, 0.50) instead, the first combination (1.10, 0.95) fails and the second, (0.70, 0.50), is taken. When both axes are out, both combinations fail and the item rests at its last spot, as it does now.

The obvious alternative is to clamp each coordinate to the range. I prefer not to, because the limits belong to areCoordsValid, and copying them here means two definitions that can drift apart. Mixing the new and the last coordinate and asking the same validator needs no numbers at all. The price is that the item slides along the line of its last accepted position, which after a fast flick may sit a little inside the true border. That is acceptable for a finger drag.

The fallback needs a last position. The override map holds it once a valid point has been stored. An item that already sits on the border may leave the image with its very first movement, so when there is no override I ask for the item's current position through realPageIdAndXYForTsk. If that is missing too, the point is ignored as before. I also guard against a null normalized point before reading its elements, since I only know that today the validator is handed that value first.

The sliding must apply to dragging only. The long press that asks for a new item probably relies on pageIdAndCoordsForRawXY returning null outside the image, so that method keeps its strict meaning and the drag gets its own method; the normalizing and the validity check become shared helpers. Finishing a drag probably goes through didDragTsukkomu as well, because TouchImageLayout passes the raw point to both handlers; a release beyond the edge would then report the slid position. Tests should pin down a valid point stored unchanged, one axis out in each direction, both axes out, a first movement that is already outside, and a strict conversion that still yields null outside.

@@ -279,14 +279,15 @@
 
     /**
      * During a drag the new finger point moves the dragged center, which is converted to page
-     * coordinates and stored as that id's override before positions are redrawn. A point that
-     * gives invalid coordinates is ignored, so the item stays at its last valid spot.
+     * coordinates and stored as that id's override before positions are redrawn. A point beyond
+     * one edge slides the item along that edge; a point that is out on both axes is ignored, so
+     * the item stays at its last valid spot.
      */
     public void didDragTsukkomu(float[] event) {
         if (mDragHelper.mTskDraggedId != null) {
             mDragHelper.mPointDragCurrent = event;
             float[] rawXY = mDragHelper.updatedCenterInRawXY();
-            TsukkomuPosition positionP = this.pageIdAndCoordsForRawXY(rawXY[0], rawXY[1]);
+            TsukkomuPosition positionP = this.draggedPositionForRawXY(rawXY[0], rawXY[1]);
             if (positionP != null) {
                 getDictChanges().put(mDragHelper.mTskDraggedId, positionP);
                 mTsukkomuRenderer.updatePositionsForTsukkomis(this);
@@ -367,14 +368,47 @@
     // Calculations
 
     private TsukkomuPosition pageIdAndCoordsForRawXY(float x, float y) {
+        return positionIfValid(normalizedCoordsForRawXY(x, y));
+    }
+
+    /**
+     * Like pageIdAndCoordsForRawXY, but when only one axis is out of the image, that axis keeps
+     * the dragged item's last coordinate while the other one follows the finger.
+     */
+    private TsukkomuPosition draggedPositionForRawXY(float x, float y) {
+        float[] target = normalizedCoordsForRawXY(x, y);
+        TsukkomuPosition res = positionIfValid(target);
+        if (res != null || target == null) {
+            return res;
+        }
+
+        TsukkomuPosition last = getDictChanges().get(mDragHelper.mTskDraggedId);
+        if (last == null) {
+            // nothing stored yet, so the item is still where it was before the drag
+            Tsukkomu tsk = getTsukkomu(mDragHelper.mTskDraggedId);
+            last = tsk != null ? realPageIdAndXYForTsk(tsk) : null;
+        }
+        if (last != null) {
+            res = positionIfValid(new float[]{target[0], last.coords[1]});
+            if (res == null) {
+                res = positionIfValid(new float[]{last.coords[0], target[1]});
+            }
+        }
+        return res;
+    }
+
+    private float[] normalizedCoordsForRawXY(float x, float y) {
         // Shifts raw coordinates into the image wrapper's frame and then normalizes them, e.g. raw
-        // (300, 500) with the wrapper at (0, 200) becomes (300, 300) before normalizing. Returns
-        // null when areCoordsValid rejects the result.
+        // (300, 500) with the wrapper at (0, 200) becomes (300, 300) before normalizing.
         int[] loc = new int[2];
         layImage.getLocationOnScreen(loc);
         float imgX = x - loc[0];
         float imgY = y - loc[1];
-        float[] posInImage = imgMain.normalizedPosition(imgX, imgY);
+        return imgMain.normalizedPosition(imgX, imgY);
+    }
+
+    private TsukkomuPosition positionIfValid(float[] posInImage) {
+        // Returns null when areCoordsValid rejects the coordinates.
         if (TsukkomuRequestPost.areCoordsValid(posInImage)) {
             return new TsukkomuPosition(posInImage[0], posInImage[1], mItem.mPageId);
         }
